Switching fragments leaves stale copies behind after the host is recreated. The fragment manager restores the old fragments in the container under their tags. When the host then switches to a freshly created instance with the same tag, the old copy is only detached. It stays in the manager for good, next to the new one under the same tag.

Every rotation or process restart adds another set, and tag lookups become ambiguous. A switch should drop any other instance in the container that carries the target's tag, and keep detaching the rest as it does now.

Today `switchToFragment` walks `fragmentManager.getFragments()` and detaches every fragment whose id equals `fragmentContainer`, unless it is the target or already detached. It then adds the target under `tag` when it is neither added nor detached, and attaches it otherwise. The three-argument overload uses the target's class name as the tag, and its comment already admits that two instances of one class share that tag. Nothing in the method acts on that fact.

That matters because of how the hosts use the helper. Activities and fragments keep their own fields such as `mHomeFragment` or `mKeywordFragment` and pass them in. After a configuration change or process restart, those fields are probably new instances. Meanwhile the manager has restored the old fragments in the same container under the same class-name tags.

Take a recreated activity with restored h1 (attached, tag "…HomeFragment") and c1 (detached) in `contentContainer`, and a new `mHomeFragment` h2. Under the present lines, switching to h2 detaches h1 and adds h2 with the same tag. h1 is never removed. Switching later to a new customer instance c2 detaches h2, skips c1 because it is detached, and adds c2, so c1 lingers too. Each recreation adds another generation, and `findFragmentByTag` picks whichever copy it meets first.

Under the new lines, the first switch removes h1 and adds h2. The second removes c1 and detaches h2. The container ends up holding exactly the instances the host knows about.

The rule I want is narrow. Inside the container, any fragment other than the target that carries the target's tag is removed instead of detached. This applies whether or not it is already detached, because a detached stale copy leaks just the same.

Everything else in the container is still detached when it is not detached already. The target is still skipped, so its own add or attach is the only change made to it. Remove and add under one tag in one transaction are fine, since the transaction runs in order.

Which tag counts as the target's depends on the branch. A target about to be added will carry `tag`. A target that is already added or detached keeps the tag it was given before, so `target.getTag()` is the right one there. I therefore compute the add-or-attach decision once, before the loop, as `adding`. From it I derive `targetTag`, and the later if uses that same flag so the two cannot drift apart. When the tag is null, whether passed explicitly to the four-argument form or because the target was added without one, nothing is removed and the method behaves as before.

I considered a different fix the code seems to invite: look up `findFragmentByTag(tag)` and switch to the restored instance instead of the one passed in. That would leave the caller's field pointing at a fragment that is never shown, so the host's listeners and state would go to the wrong object. I also considered reusing the restored instance only when it has the same class, but that runs into the same problem. Removing the stale copy keeps the caller's instance authoritative, and the callers expect exactly that.

The new loop is restructured into an early `continue` for null, other containers and the target, followed by a remove-or-detach choice. This reads more clearly than folding a tag test into the existing compound condition. The log line for removal mirrors the detach one. `detachAllFragments` needs no change because it adds nothing and so creates no duplicates. Detached stale copies are only reached if `getFragments()` reports detached fragments. The null check in the loop suggests the manager in use returns its active list, which includes them, but that still has to be checked against the support library version.

Callers that pass distinct instances of one class into a single container through the three-argument overload will now lose the other instance rather than keep it detached, because those instances share a tag. From the way the hosts use one field per class, that does not seem intended anywhere. A caller that truly wants two instances can already pass distinct tags through the four-argument form.

The header comment describes switching as pure detaching and the overload comment says nothing of what becomes of the other instance, so I update them to mention the removal. Tests should pin several things down. A detached and an attached same-tag fragment in the container are both removed when a new instance is switched in. Fragments with other tags are detached as before. Same-tag fragments in another container are untouched. A null tag removes nothing. Switching to an already-added target with a same-tag duplicate removes the duplicate and leaves the target attached.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment in a container by detaching the others there in the same transaction, and can
- * also detach all of them. Both methods pick fragments by their container id, commit at once while
+ * also detach all of them. When switching, any other instance in the container that carries the
+ * target's tag is removed rather than detached, so stale copies restored after the host was
+ * recreated do not pile up. Both methods pick fragments by their container id, commit at once while
  * allowing state loss, and print and swallow any failure from the commit.
  */
 package me.evvedor.toolkit.util;
@@ -17,13 +19,18 @@
     public static void switchToFragment(FragmentManager fragmentManager, @IdRes int fragmentContainer,
                                         Fragment target) {
         // Uses the target's class name as the tag, so two instances of one class switched in this
-        // way share a tag.
+        // way share a tag. Switching to one of them removes the other from the container, which
+        // keeps a recreated host from collecting stale copies next to its new instances.
         switchToFragment(fragmentManager, fragmentContainer, target.getClass().getName(), target);
     }
 
     public static void switchToFragment(FragmentManager fragmentManager, @IdRes int fragmentContainer,
                                         String tag, Fragment target) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A target that is neither added nor detached is new to this manager and gets added under
+        // tag. Otherwise it keeps the tag it was given before.
+        final boolean adding = !target.isAdded() && !target.isDetached();
+        final String targetTag = adding ? tag : target.getTag();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             Logger.i("Try to detach fragments");
@@ -31,8 +38,17 @@
                 // A fragment added to a container has that container's id, so this selects only
                 // fragments in fragmentContainer. The target is skipped so that its own add or
                 // attach below is the only change made to it.
-                if (fragment != null && fragmentContainer == fragment.getId()
-                        && fragment != target && !fragment.isDetached()) {
+                if (fragment == null || fragmentContainer != fragment.getId() || fragment == target) {
+                    continue;
+                }
+                // Another instance under the target's tag is a stale copy, typically restored by the
+                // manager after its host was recreated. Detaching it would leave it in the manager
+                // for good, next to the target under the same tag, so it is removed instead, whether
+                // or not it is detached already.
+                if (targetTag != null && targetTag.equals(fragment.getTag())) {
+                    Logger.i("Remove stale fragment " + fragment.getClass().getSimpleName());
+                    transaction.remove(fragment);
+                } else if (!fragment.isDetached()) {
                     Logger.i("Detach fragment " + fragment.getClass().getSimpleName());
                     transaction.detach(fragment);
                 }
@@ -40,7 +56,7 @@
         }
         // A fragment never added gets added with the tag. One that is already added or has been
         // detached is attached, which rebuilds its view when it was detached.
-        if (!target.isAdded() && !target.isDetached()) {
+        if (adding) {
             Logger.i("Add fragment " + target.getClass().getSimpleName());
             transaction.add(fragmentContainer, target, tag);
         } else {
